In the TV catalog grid, every D-pad step to another card scrolls that card's row to the top, even when the card is already fully in view, and focus only arrives once the animation ends. Stepping sideways can therefore make the whole page jump. While the animation runs, pressing the same direction again restarts it, and a click or a step out to the sidebar or category dropdown can be undone when focus lands on the old target. The grid should scroll only as far as the target card needs, and a superseded move should never take focus.

The navigation callback handles every in-range target the same way: it launches a coroutine, calls animateScrollToItem with the index, and then requests focus on that cell. Called with only an index, animateScrollToItem brings the item's row to the start of the viewport. It does not ask whether the item can already be seen, so a step to a card that sits fully in view still moves the grid.

Some numbers make this concrete. Take four columns, cards 300 px high with 20 px between rows, a content area of 900 px and no padding, scrolled to the top with plenty of rows below. The rows start at 0, 320 and 640. Stepping right from index 5 to index 6 stays in the second row, which spans 320 to 620, yet the present call moves the grid by 320 px to put that row at the top. Stepping down from 5 to 9 moves it by 640 px, although only 40 px of the third row is cut off.

The second problem follows from the order of work. Focus is requested after the scroll, so for the length of the animation the starting card still holds it. If the same direction is pressed again, the callback receives the same target and launches a second coroutine. The scroll state lets one scroll run at a time, so the second interrupts the first, which ends before its focus request. A held key that reports repeats could keep restarting the animation and put off the move for as long as it is held.

The third problem is that nothing can call a move off. Stepping left requests focus on the sidebar, and stepping up requests it on the category dropdown, but a scroll launched a moment earlier keeps running and then pulls focus back onto a card. A click has the same weakness: it opens the detail page while the old move is alive. Since both clicking and focusing write lastFocusedIndex, a late focus could replace the clicked index with the target's, if the grid is still composed by then.

For the scrolling I measure the target against the grid's current layout. If the cell is among the visible items, its top and bottom are compared with the content area, and only the clipped part is scrolled, by animateScrollBy. If nothing is clipped there is no scroll, and focus is requested at once. With the numbers above, moving from 5 to 6 scrolls by 0 and moving from 5 to 9 scrolls by 40.

A target that isn't laid out yet still needs animateScrollToItem, because it has no position to measure. When it lies below the last visible item, I pass a negative scroll offset so that it comes to rest against the bottom edge. Continuing the example, after the 40 px scroll the fourth row starts at 920 and is out of sight. For index 13 the offset is 900 minus 300, negated, so the row lands at 600 to 900 and the grid moves by 320 px, one row. When the target lies above, the plain call already does the least work, since resting at the top edge is exactly where the row should stop.

Content padding needs care. Item offsets in the layout info count from the end of the leading padding, so zero is the top of the content area, while viewportEndOffset includes the trailing padding and has to have it subtracted. Without that subtraction a card lying in the bottom padding would count as fully in view. A card taller than the content area can't fit at all, so the downward scroll is limited to the distance that brings its top to zero; otherwise it would push the top of the card out of sight.

Scrolling less makes the stale-move problem rarer, but doesn't remove it, so the move also needs an owner. I keep it in the cell that starts it. Until the move finishes, that cell is the one holding focus, so a repeated press, a click and a step out all normally arrive there. The cell remembers a small holder with the running job and its target index. A request for the same target while the job is active is ignored, and a request for another target cancels the job and starts afresh.

I considered a single holder for the whole grid, created at the top of tvCatalogGridItems. That function is a plain builder on LazyGridScope and not a composable, so it cannot remember anything there, and a holder made on each run would lose track of a job started before the latest run. Passing one in would change the signature and so the caller. Another option is to stop the grid's scroll when leaving, but that needs another coroutine and would also stop scrolls that have nothing to do with the move.

Cancelling the job is enough to protect focus. All of this probably runs on the main thread, and a coroutine cancelled while suspended in a scroll resumes with a cancellation exception, so it never reaches the focus request. The click and both exits cancel before doing anything else. If the scroll is interrupted by something else, the job ends as well and no longer counts as active, so a later press towards the same card starts a new move and is not swallowed.

What callers pass stays as it is: the parameters of tvCatalogGridItems are untouched, targets outside items.indices are still ignored, and focus still follows the scroll inside one coroutine. What a user notices is where the grid comes to rest. A row reached by stepping down now usually sits at the bottom edge instead of the top. The opening comment and the function's documentation both need to say how far a move scrolls.

One thing still has to be checked on a device. A lazy grid can scroll by itself when a child gains focus, and on TV the platform default may prefer a resting position other than the edge. That reaction would come after the focus request, as it presumably does today, so it cannot bring the old jump to the top back, but it may add some movement of its own.

Tests should pin the grid's scroll position and the focused index together. A sideways step between fully visible cards must leave the position unchanged, a step to a clipped row must end with its bottom on the content edge, and a step to an unseen row below must do the same. With the clock paused in mid-animation, a second press to the same target must still finish on that target, and a left step, an up step or a click must leave focus off the old target once the clock runs on. A grid with trailing padding and one with oversized cards cover the remaining arithmetic.

@@ -2,12 +2,14 @@
  * Emits one TvMovieCard per catalog item into a lazy grid and builds each cell's click, focus and
  * D-pad callbacks. Cells share state through lastFocusedIndex, which both clicking and focusing
  * write, and through itemFocusRequesters, looked up by index for the cell itself and for any
- * navigation target. Moving to another index scrolls first and requests focus afterwards, inside
- * one launched coroutine.
+ * navigation target. Moving to another index scrolls no further than the target card needs and
+ * requests focus afterwards, inside one launched coroutine. The cell that starts a move holds on
+ * to it, so a click or a step out of the grid can still call it off.
  */
 package com.example.ui.tv
 
 import com.example.ui.screens.getFocusRequesterForIndex
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -22,11 +24,13 @@
 import com.example.ui.util.SeriesBadgeMode
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Grid cells of the TV catalog: one [TvMovieCard] per item, wired with click, focus
- * and D-pad navigation callbacks.
+ * and D-pad navigation callbacks. Moving to a card that is already fully in view does not
+ * scroll the grid.
  */
 internal fun LazyGridScope.tvCatalogGridItems(
     items: List<RezkaItem>,
@@ -48,15 +52,18 @@
     // navigateToItem ignores targets outside items.indices, so an index of -1 or items.size does
     // nothing.
     itemsIndexed(items) { index, movie ->
-        // Scrolls to another card of the grid and moves focus onto it
+        // This cell keeps focus until its move ends, so later key presses arrive here as well
+        val pendingMove = remember { PendingGridMove() }
+
+        // Brings another card of the grid into view and moves focus onto it
         val navigateToItem: (Int) -> Unit = remember(items, coroutineScope, gridState, itemFocusRequesters) {
             { targetIndex: Int ->
                 if (targetIndex in items.indices) {
-                    coroutineScope.launch {
-                        // animateScrollToItem suspends until the scroll ends, so focus is
+                    pendingMove.start(coroutineScope, targetIndex) {
+                        // scrollCardIntoView suspends until the scroll ends, so focus is
                         // requested only once the target cell has been scrolled into view; a lazy
                         // grid composes only the cells it shows.
-                        gridState.animateScrollToItem(targetIndex)
+                        gridState.scrollCardIntoView(targetIndex)
                         getFocusRequesterForIndex(itemFocusRequesters, targetIndex).requestFocusSafe()
                     }
                 }
@@ -72,6 +79,8 @@
         // is not a remember key.
         val onClick: () -> Unit = remember(viewModel, movie, index, lastFocusedIndex, onNavigateToDetail) {
             {
+                // A move still under way would focus another card after this click
+                pendingMove.cancel()
                 // A query of only whitespace counts as blank, so no search click is recorded for
                 // it.
                 if (searchInput.value.isNotBlank()) {
@@ -93,11 +102,17 @@
         }
 
         val onNavigateUp: () -> Unit = remember {
-            { categoryDropdownFocusRequester.requestFocusSafe() }
+            {
+                pendingMove.cancel()
+                categoryDropdownFocusRequester.requestFocusSafe()
+            }
         }
 
         val onNavigateLeft: () -> Unit = remember(sidebarFocusRequester) {
-            { sidebarFocusRequester.requestFocusSafe() }
+            {
+                pendingMove.cancel()
+                sidebarFocusRequester.requestFocusSafe()
+            }
         }
 
         TvMovieCard(
@@ -118,3 +133,52 @@
         )
     }
 }
+
+/** The D-pad move that one cell has started; at most one is under way at a time. */
+private class PendingGridMove {
+    private var targetIndex = -1
+    private var job: Job? = null
+
+    /** Launches [move], replacing a move to another index; a repeat of the same one is ignored. */
+    fun start(scope: CoroutineScope, index: Int, move: suspend () -> Unit) {
+        if (job?.isActive == true && index == targetIndex) return
+        cancel()
+        targetIndex = index
+        job = scope.launch { move() }
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
+
+/** Scrolls the vertical grid just far enough to show the whole card at [targetIndex]. */
+private suspend fun LazyGridState.scrollCardIntoView(targetIndex: Int) {
+    val layout = layoutInfo
+    // Item offsets count from the end of the leading content padding, so the content area
+    // starts at 0.
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val target = layout.visibleItemsInfo.find { it.index == targetIndex }
+    if (target != null) {
+        val top = target.offset.y
+        val bottom = top + target.size.height
+        val distance = when {
+            top < 0 -> top
+            // A card taller than the content area stops with its top edge in view
+            bottom > contentEnd -> minOf(bottom - contentEnd, top)
+            else -> 0
+        }
+        if (distance != 0) animateScrollBy(distance.toFloat())
+        return
+    }
+
+    val lastVisible = layout.visibleItemsInfo.lastOrNull()
+    if (lastVisible != null && targetIndex > lastVisible.index) {
+        // A negative offset leaves room above the card, so it rests against the bottom edge
+        val roomAbove = (contentEnd - lastVisible.size.height).coerceAtLeast(0)
+        animateScrollToItem(targetIndex, -roomAbove)
+    } else {
+        animateScrollToItem(targetIndex)
+    }
+}
